The feedback view can only show one fixed prompt, and the coloured part of it is always the same two character positions. A screen that wants to ask something more specific has no way to do so, and different wording would be coloured in an arbitrary place. Let the hosting code choose the prompt and the phrase in it to highlight, whether or not the view has finished inflating, and let it return to the standard prompt. If the phrase does not occur in the prompt, show plain text. Views that choose nothing must look as they do today.

Today `initViews` finishes by passing `context.getString(R.string.sakura_feedback)` to `setFeedbackColor`, and that private method is what fills `feedbackTextView`. The prompt is therefore decided inside the view, at the moment the children are looked up, and nothing in this path accepts a value from the code that hosts it.

The second half of the limitation is the span itself. `setSpan` is called with 2 and 4, so the colour lands on the characters at indices 2 and 3 whatever the text says. That suits the one string it was written for, and the comment beside it admits that the string has to be at least four characters long. Opening up the text alone would not be enough, because the colour would then fall on whichever two letters happen to sit there.

Two inputs make this concrete. If "Rate this episode" went through the present `setFeedbackColor`, the coloured part would be "te" from the first word, which means nothing to a reader. If "OK" went through it, the range 2 to 4 would lie beyond a text of length 2 and `setSpan` would throw an `IndexOutOfBoundsException`. With the text and the phrase chosen together, "Rate this episode" with "episode" gives the range 10 to 17, exactly the last word, and "OK" with "OK" gives 0 to 2.

I want callers to name the phrase and not pass a start and an end. Raw indices would match what `setSpan` takes, but they would push the counting onto every caller and make each of them responsible for staying in bounds, which is the same fragility as the 2 and 4 here. A phrase found with `indexOf` always yields a range inside the text, and it follows the words if the sentence is rephrased around them. The price is that a repeated phrase is highlighted only at its first occurrence, so the method's comment should say so.

Timing matters as well. `feedbackTextView` is null until `initViews` has run, so a prompt chosen earlier cannot be shown at once. The click listener already has an answer for this: `setOnClickListener` stores the listener, touches the frame only if it exists, and `initViews` applies the stored one. I follow the same pattern, keeping the prompt and phrase in fields and having both `initViews` and the new public method `setFeedbackPrompt` go through one private `showPrompt`. Setting before or after inflation then ends in the same state.

The standard prompt needs to stay exactly as it is. When no prompt has been chosen, `showPrompt` still reads `R.string.sakura_feedback` and still colours 2 to 4, now as named constants that carry the remark about the minimum length. I do not try to derive that range from a phrase, since the position is tied to the shipped string and any change there would alter what users see. `SakuraMainFeedback` extends this class, calls `super.onFinishInflate()` and then `setOnClickListener(this)`; none of that has to change, and it keeps the standard prompt unless it asks for another.

A null prompt means going back to the standard one. That is useful because the subclass serves as an item view for an adapter, so an instance may probably be bound more than once and needs a way to drop an earlier choice. In that case the phrase argument is ignored, because the standard prompt has its own fixed highlight.

The remaining cases concern the phrase. If it is null or empty, or does not occur in the prompt, the text is set plain. The empty case needs its own check, since `indexOf` with an empty string returns 0 and would lead to a pointless zero-length span. I prefer plain text to an exception here: the prompt is still readable and clickable, and a missing colour is a cosmetic matter. Matching is case-sensitive, as `indexOf` is.

A test should pin the default first: with nothing chosen, one colour span from 2 to 4 over the resource string. Then "Rate this episode" with "episode" should give a single span from 10 to 17, once when set before `onFinishInflate` and once after it. A phrase that is absent should leave no colour span, and a null prompt after a custom one should bring back the standard text with its original span. These need a real or simulated Android text view, since the result lives in the text it holds.

@@ -2,13 +2,15 @@
  * Shows a feedback prompt inside a clickable frame. The three-argument constructor inflates the
  * layout into this view. onFinishInflate then looks up the frame and the text, applies any click
  * listener stored earlier and highlights part of the prompt. Because setOnClickListener is
- * overridden, clicks are handled by the inner frame instead of the whole layout.
+ * overridden, clicks are handled by the inner frame instead of the whole layout. The prompt and its
+ * highlighted phrase can be replaced through setFeedbackPrompt, before or after inflation.
  */
 package com.dradenix.sakura.feedback;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,14 @@
 
 public class SakuraFeedBackView extends LinearLayout {
 
+    // Highlighted range of the standard prompt, end exclusive. The string resource must therefore
+    // be at least four characters long.
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 4;
+
+    // Prompt chosen through setFeedbackPrompt, null while the standard prompt is used.
+    private String promptText;
+    private String promptHighlight;
     private Context context;
     private FrameLayout frameLayout;
     private View.OnClickListener clickListener;
@@ -40,16 +50,29 @@
         feedbackTextView = findViewById(R.id.red_sakura_feedback_text);
         // Applies a listener that was stored before inflation finished. That listener may be null.
         frameLayout.setOnClickListener(clickListener);
-        setFeedbackColor(context.getString(R.string.sakura_feedback));
+        showPrompt();
     }
 
-    private void setFeedbackColor(String content) {
+    private void showPrompt() {
+        if (promptText == null) {
+            setFeedbackColor(context.getString(R.string.sakura_feedback),
+                    DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+            return;
+        }
+        int start = TextUtils.isEmpty(promptHighlight) ? -1 : promptText.indexOf(promptHighlight);
+        if (start < 0) {
+            // Nothing to highlight, so the prompt is shown in its normal color.
+            feedbackTextView.setText(promptText);
+            return;
+        }
+        setFeedbackColor(promptText, start, start + promptHighlight.length());
+    }
+
+    private void setFeedbackColor(String content, int start, int end) {
         int color = DeviceTool.getColorById(R.color.distance_color);
         SpannableString spannableString = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Colors the characters at indices 2 and 3, since the end index 4 is exclusive. The prompt
-        // string must therefore be at least four characters long.
-        spannableString.setSpan(colorSpan, 2, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         feedbackTextView.setText(spannableString);
     }
 
@@ -76,4 +99,20 @@
             frameLayout.setOnClickListener(l);
         }
     }
+
+    /**
+     * Replaces the prompt and highlights the first occurrence of a phrase in it.
+     *
+     * @param content   the prompt to show, or null to return to the standard prompt
+     * @param highlight the phrase to color; if it is null, empty or not part of the prompt, the
+     *                  prompt is shown without a highlight. Ignored for the standard prompt.
+     */
+    public void setFeedbackPrompt(@Nullable String content, @Nullable String highlight) {
+        promptText = content;
+        promptHighlight = highlight;
+        // Like the click listener, a prompt set before onFinishInflate is applied in initViews.
+        if (feedbackTextView != null) {
+            showPrompt();
+        }
+    }
 }
